The info screen's tabs come in an awkward order. The screen tab sits between camera and image, and the sensor tab comes only after audio, so hardware and media pages are mixed. After network, please order them screen, camera, sensor, then image, video, audio. Each tab's number should still match its position. All other tabs keep their places, titles and pages.

getInfoTabList adds its tabs in a fixed sequence, and from position 9 that sequence is camera, screen, image, video, audio, sensor. Two hardware pages come first, three media pages follow, and then one more hardware page appears after them. Battery and network, at 7 and 8, already start a run of device components, so someone looking for the sensor page has to go past image, video and audio to reach it. InfoFragment takes its tab list from this function, so it probably shows the tabs in exactly this order.

I want 9 to 11 to be screen, camera and sensor, and 12 to 14 to be image, video and audio. Battery through sensor then forms one hardware run, and the three media pages stay together behind it. Putting camera after screen is a matter of taste, but it moves camera by only one place. Only swapping screen and camera would be smaller, yet it would leave sensor stranded behind audio, which is the more noticeable half of the problem.

The first argument of each Tab equals its position, and the KDoc warns that reordering without renumbering breaks that match. The six moved entries therefore get new numbers along with their new places. For example, index 10 holds DisplayInfoFragment with number 10 today and will hold CameraFragment with number 10. Index 14 holds SensorInfoFragment today and will hold AudioFragment, while SensorInfoFragment moves to index 11 with number 11. I could compute the number from the list size instead, but that would rewrite every entry for no visible gain, and literal numbers make it easy to see which page sits where. The string resources, the 0 in the third argument and the fragment classes stay paired as they are.

The real risk is code that selects a tab by a fixed number. Anything that opens one of positions 9 to 14 by literal would land on a different page: a jump to 14 meant for the sensors would open audio. I still have to check the rest of the program for such literals and adjust them together with this order. Positions 0 to 8, 15 and 16 are unaffected. The signature and return type also stay the same, so the call in InfoFragment compiles as before and still receives seventeen tabs. To help the next person who moves a tab, I extend the KDoc with the groups and their number ranges, along with a reminder about fixed numbers used elsewhere.

A test should pin the sequence of fragment classes from 9 to 14, because that is the behaviour being asked for. It should also check that there are seventeen entries, that each entry's number equals its index, and that every moved fragment still carries its own title resource, since a mismatched title is the easiest mistake to make when moving these lines.

@@ -55,6 +55,15 @@
      * Builds seventeen tabs whose first argument matches their position in the list, from 0 for
      * the home tab to 16 for engineering mode. Reordering entries without renumbering them would
      * break that match. The third argument is 0 for every tab.
+     *
+     * Related tabs stay next to each other:
+     * - 0 to 2: home, device and operating system
+     * - 3 to 6: CPU, GPU, memory and storage
+     * - 7 to 11: battery, network, screen, camera and sensor
+     * - 12 to 14: image, video and audio
+     * - 15 to 16: system files and engineering mode
+     *
+     * Any fixed tab number used elsewhere has to follow this order.
      */
     fun getInfoTabList(): ArrayList<Tab> {
 
@@ -68,12 +77,14 @@
         infoTabList.add(Tab(6, R.string.info_tab_storage, 0, StorageInfoFragment::class.java))
         infoTabList.add(Tab(7, R.string.info_tab_battery, 0, BatteryFragment::class.java))
         infoTabList.add(Tab(8, R.string.info_tab_net, 0, NetworkInfoFragment::class.java))
-        infoTabList.add(Tab(9, R.string.info_tab_camera, 0, CameraFragment::class.java))
-        infoTabList.add(Tab(10, R.string.info_tab_screen, 0, DisplayInfoFragment::class.java))
-        infoTabList.add(Tab(11, R.string.info_tab_image, 0, ImageFragment::class.java))
-        infoTabList.add(Tab(12, R.string.info_tab_video, 0, VideoFragment::class.java))
-        infoTabList.add(Tab(13, R.string.info_tab_audio, 0, AudioFragment::class.java))
-        infoTabList.add(Tab(14, R.string.info_tab_sensor, 0, SensorInfoFragment::class.java))
+        // Screen, camera and sensor complete the hardware tabs before the media tabs begin.
+        infoTabList.add(Tab(9, R.string.info_tab_screen, 0, DisplayInfoFragment::class.java))
+        infoTabList.add(Tab(10, R.string.info_tab_camera, 0, CameraFragment::class.java))
+        infoTabList.add(Tab(11, R.string.info_tab_sensor, 0, SensorInfoFragment::class.java))
+        // Media tabs
+        infoTabList.add(Tab(12, R.string.info_tab_image, 0, ImageFragment::class.java))
+        infoTabList.add(Tab(13, R.string.info_tab_video, 0, VideoFragment::class.java))
+        infoTabList.add(Tab(14, R.string.info_tab_audio, 0, AudioFragment::class.java))
         infoTabList.add(Tab(15, R.string.info_tab_system_file, 0, SystemFileFragment::class.java))
         infoTabList.add(Tab(16, R.string.info_tab_engineering_mode, 0, EngineeringFragment::class.java))
 
